Simplify how the base fragment shows its dialogs and error messages. The confirmation dialog spells out the same button handling twice, once for each answer, so any change to what a press does has to be made in both copies. The default button labels are looked up differently from the other strings, and each showError variant wraps its whole body in a check that the message can be shown. We want that handling stated once and the error paths easy to read. Signatures, texts, callback values and the cases where nothing is shown must stay as they are.

showConfirmAlertDialog passes one lambda to setPositiveButton and another to setNegativeButton. Both call onConfirm and then dialogInterface.dismiss(), and they differ only in the Boolean they pass. Each also names a second parameter, i, that it never reads. That parameter is the identifier of the pressed button, which is exactly the fact that the two copies encode by hand. The cost today is small but real: someone who adds a step after the answer, or changes the order of answering and dismissing, has to remember both places.

I can state this once with a single DialogInterface.OnClickListener that calls onConfirm(button == DialogInterface.BUTTON_POSITIVE) and then dismisses. Both builder calls receive the same object. The listener is a local value built before the AlertDialog chain, because it needs nothing but the onConfirm parameter. A private helper that takes the Boolean and returns a listener would also remove the repetition. However, it would add another member to the base class and still make each call site repeat a fact that the platform already supplies. The local listener needs one new import, android.content.DialogInterface.

Two example presses show that the answers hold. When the user taps the OK button, the present positive lambda calls onConfirm(true). With the shared listener, button is DialogInterface.BUTTON_POSITIVE, so the comparison yields true and onConfirm gets true again. When the user taps Cancel, the present negative lambda calls onConfirm(false). The shared listener then receives DialogInterface.BUTTON_NEGATIVE, the comparison yields false, and onConfirm gets false. In both cases dismiss() still runs after the callback.

I keep the explicit dismiss() call, although AlertDialog closes itself after a button press anyway. Without it, the dialog would close slightly later relative to the callback, and this work should not alter even that. I also leave setOnCancelListener alone. Its lambda passes a constant false, has no button identifier to look at and does not dismiss anything, so folding it into the click listener would make the code harder to follow. Dismissing a dialog does not trigger the cancel listener, so a button press still produces exactly one answer.

The defaults for okBtnText and cancelBtnText go through resources.getString, while the showError functions call getString directly. Fragment.getString is a shortcut for the same lookup on the fragment's resources, so the labels come out identical and the detour only adds noise. Both forms require an attached fragment, so the conditions under which the defaults can be evaluated do not change either.

The two showError overloads each nest all their work inside a condition, one with if (isAdded) and the other with view?.let. An early return suits both better: the reason for showing nothing comes first, and the display code follows at normal depth. In the Throwable overload, the implicit it becomes a local named anchor, which says what the view is for. I considered merging the overloads, but one opens a dialog and the other a snackbar, and they depend on different conditions. A common path would therefore need a switch and would blur that difference.

The edge cases carry over directly. When the fragment is not added, the String overload returns before it reads R.string.error or opens a dialog. When there is no view, the Throwable overload returns before it creates a Snackbar. With a view present, an exception whose message is "timeout" still shows "timeout", and one whose message is null still shows the R.string.error text. The String overload keeps its empty onConfirm, so its dialog still has both buttons and neither has any effect beyond closing it.

No function changes its name, parameters or visibility, so subclasses need no changes. FilterFragment extends BaseFragment and calls super.onViewCreated, and that method is not part of this work. A test should pin down the callback: pressing the positive button gives exactly one true, while pressing the negative button or cancelling gives exactly one false. It is also worth checking that both showError overloads do nothing on a fragment that is detached and has no view, and that an exception without a message falls back to the generic error text.

@@ -6,6 +6,7 @@
  */
 package ru.galbevo.tablet.ui.base
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -49,23 +50,23 @@
     protected fun showConfirmAlertDialog(
         title: String = "",
         message: String,
-        okBtnText: String = resources.getString(R.string.ok),
-        cancelBtnText: String = resources.getString(R.string.cancel),
+        okBtnText: String = getString(R.string.ok),
+        cancelBtnText: String = getString(R.string.cancel),
         onConfirm: ((Boolean) -> Unit)
     ) {
+        // Both buttons share this listener, so the answer depends only on which one was pressed.
+        val onButtonClick = DialogInterface.OnClickListener { dialogInterface, button ->
+            onConfirm(button == DialogInterface.BUTTON_POSITIVE)
+            dialogInterface.dismiss()
+        }
+
         AlertDialog
             .Builder(requireActivity())
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(okBtnText) { dialogInterface, i ->
-                onConfirm(true)
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton(cancelBtnText) { dialogInterface, i ->
-                onConfirm(false)
-                dialogInterface.dismiss()
-            }
+            .setPositiveButton(okBtnText, onButtonClick)
+            .setNegativeButton(cancelBtnText, onButtonClick)
             .setOnCancelListener { onConfirm(false) }
             .show()
     }
@@ -73,25 +74,25 @@
     protected fun showError(error: String) {
         // Skips the dialog when the fragment is detached, because requireActivity would throw
         // there.
-        if (isAdded) {
-            showConfirmAlertDialog(
-                title = getString(R.string.error),
-                message = error,
-                onConfirm = { }
-            )
-        }
+        if (!isAdded) return
+
+        showConfirmAlertDialog(
+            title = getString(R.string.error),
+            message = error,
+            onConfirm = { }
+        )
     }
 
     protected fun showError(exception: Throwable) {
         // Shows nothing without a view, and falls back to the generic error text when the
         // exception has no message.
-        view?.let {
-            Snackbar.make(
-                it,
-                exception.message ?: getString(R.string.error),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        val anchor = view ?: return
+
+        Snackbar.make(
+            anchor,
+            exception.message ?: getString(R.string.error),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     /**
